The event table only goes one way: from an event to its fixed case number. Code that holds a case number, such as a handler whose switch falls into its default branch or one that wants to log what it is dispatching, cannot turn that number back into the event without scanning every Event constant itself. Provide that reverse lookup, built once alongside the existing tables, with no effect on the current forward lookups.

Today the class fills eventOrdinals when it loads. The array is indexed by Event ordinal and holds case numbers 1 to 72 for the listed events, and 0 for anything unassigned or missing at run time. The other tables work the same way. At least one handler switches on eventOrdinals, so case numbers are what the dispatch code deals in. Yet nothing maps a case number back to its event. Anyone who needs the name behind case 21 has to loop over Event.values() and compare each slot of eventOrdinals. A helper written that way would sit far from the one place that defines the numbering.

I want the inverse built in the same static block, right after the last Event store, so it always matches the forward table. There is an obvious shortcut: a second list of 72 hand-written stores, such as eventsByCase[21] = Event.API_RESET. I reject it because it doubles the chance of the two tables drifting apart, and it would need its own NoSuchFieldError handling for every store. Deriving the inverse from eventOrdinals itself avoids both problems. Since Event.values()[i].ordinal() equals i, one pass over eventOrdinals fills every assigned slot, and entries holding 0 are skipped. I size the array from the largest case number actually present plus one, rather than hard-coding 73. That keeps it right if the numbering ever grows, and it stays valid if trailing events are missing at run time.

I expose the inverse in two forms. One is a package-level array, eventsByCase, next to the other tables. The other is a small eventForCase method that returns null for 0, for negative numbers and for anything past the end of the array, so callers do not need their own bounds checks. Slot 0 is always null, which keeps the file's rule that 0 means no assigned case. A case number whose event was missing at run time also stays null, because that event's slot in eventOrdinals reads 0 and is skipped.

Take two inputs. Under the present lines, turning 21 back into an event means a full scan that finds Event.API_RESET at whatever ordinal it has. With the new lookup, eventForCase(21) returns Event.API_RESET directly. eventForCase(0) and eventForCase(73) both return null, since 0 is never assigned and 73 lies past the array, whose length is 73 when all 72 events exist. The forward tables and the existing uses of eventOrdinals and ipcResultOrdinals keep their exact values.

A test should check the round trip. For every Event e where eventOrdinals[e.ordinal()] is not 0, eventForCase of that number must return e. It should also check that eventForCase returns null for 0, for -1 and for eventsByCase.length, and that eventsByCase[0] is null.

@@ -44,6 +44,22 @@
      * 3 and UNKNOWN 4.
      */
     static final int[] messageTypeOrdinals;
+    /**
+     * Inverse of eventOrdinals, indexed by case number. Slot 0, and any case number whose event is
+     * missing at run time, holds null.
+     */
+    static final Event[] eventsByCase;
+
+    /**
+     * Returns the event assigned the given case number from eventOrdinals, or null if the number
+     * is 0, negative, beyond the last assigned case, or belongs to an event missing at run time.
+     */
+    static Event eventForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= eventsByCase.length) {
+            return null;
+        }
+        return eventsByCase[caseNumber];
+    }
 
     static {
         // The six arrays are filled independently, so the order of these groups has no effect.
@@ -401,6 +417,22 @@
             eventOrdinals[Event.FETCHER_MANAGER_SERVER_INFO_RECEIVED.ordinal()] = 72;
         } catch (NoSuchFieldError ignored) {
         }
+        // Invert the finished Event table so a case number can be turned back into its event.
+        // Slot 0 stays null because 0 means no assigned case, and so does the slot of any event
+        // that was missing at run time.
+        int maxEventCase = 0;
+        for (int caseNumber : eventOrdinals) {
+            if (caseNumber > maxEventCase) {
+                maxEventCase = caseNumber;
+            }
+        }
+        eventsByCase = new Event[maxEventCase + 1];
+        Event[] events = Event.values();
+        for (int i = 0; i < events.length; i++) {
+            if (eventOrdinals[i] != 0) {
+                eventsByCase[eventOrdinals[i]] = events[i];
+            }
+        }
         // Only COMPLETED and UNKNOWN are numbered. Any further State constant reads 0.
         notificationStateOrdinals = new int[NotificationInfo.State.values().length];
         try {
